The download tests only cover part of what users actually do with a download. A download that is paused and then continued in the same session is never checked; resuming is tested only after a restart or a Wi‑Fi change. The manager screen's own "继续" button is never pressed, and removing an already finished download from the manager is untested. The same start, wait, pause sequence and the byte comparison with the served file are also written out by hand in more than one test. The tests should cover these flows and should read the same way everywhere.

The suite has three tests. The first downloads a game from the home list, installs it, checks the score reports and opens the manager. The second pauses one download, interrupts another by stopping the service, and then checks that both resume after a restart and a Wi‑Fi broadcast. The third checks the "更新"/"启动" labels against the installed version code. Taken together they reach pausing, the manager and resuming, but each of those paths is exercised at only one point.

The gaps are concrete. A download resumes only after `AppManagerCenter.init()` has rebuilt the tasks, or after `ACT_CONTINUE_DOWNLOAD` reaches the service. Nothing checks that pressing "继续" on the home list, in the same session, continues from the saved position. If that path restarted from zero, or overwrote the kept bytes, nothing would fail. In the manager, the first test only reads the "继续" label on the loading row; it never clicks `load_btn`. The cancel dialog is tested only on a paused task, never on a finished one sitting in the "已下载" group.

There is also duplication that the new tests would make worse. The first test spells out the pause sequence in full: set `holdApks(true)`, click, wait until `gameDownloadPostion > 0`, click again, set `holdApks(false)`, and assert "继续". It also opens the manager through `UIUtils.gotoActivity` followed by `AppTestSupport.nextActivity(home, …)`. The second test builds the expected bytes by calling `served`, flipping the first byte, and comparing with the saved APK. Two of the new tests need the pause sequence, two need the manager, and all three need the byte comparison. So before adding them I want one helper for each.

`startAndPause(DownloadButton)` takes the whole hold, click, wait, click, release sequence from the first test, keeps its comment about waiting for a nonzero position, and returns the package. The hold is released inside the helper, so the rule in the header comment still holds: "switched on only while a download must stay partial, and off again before anything waits for a download to end". The second test cannot use this helper. It must keep the hold on while B runs until the service is destroyed, so its sequence stays as written.

`openManager()` carries the comment about `gotoActivity` starting from the home activity. `assertSaved(App, boolean flipped)` fetches the URL again through `served`, flips byte 0 when asked, and compares the result with `task(pkg).getApkFile()`. In the first test that file is the same one as the local `apk`, so swapping the inline assertion for `assertSaved(game, false)` checks exactly what it checked before. The Wi‑Fi test's final loop becomes two `assertSaved(g, true)` calls. That is still the same byte‑for‑byte check with the same flip, so no check gets looser.

The first new test pauses a home‑list download, waits for the file to stop growing, and then asserts two things. The task's `gameDownloadPostion` must equal `apk.length()`, and the length must stay below 262144. That is the same bound the restart test uses for a held, partial file. The state must also read `APP_STATE_PAUSE`. The test then flips the first byte, clicks "继续" and accepts "下载中" or "等待", like the first test does. Finally it waits for `STATE_DONE` and for the label to return to "安装", and asserts that the saved file equals the served bytes with byte 0 flipped. Take an example where the hold lets 40000 bytes through before the pause. Today nothing inspects that state in the same session. The new test requires a position of 40000, a 40000‑byte file and a pause state. After resuming, it requires byte 0 to be the flipped value and bytes 1 and up to match the server. A resume that rewrote from offset 0 would restore the original byte and fail.

The second new test pauses a download and opens the manager. It expects exactly one group, because the first test already shows that empty groups are not listed: after the only paused task is deleted, the count drops from 2 to 1. The single row must read "下载中（1）", "已暂停" and "继续". The test then clicks that row's `load_btn`, idles the main looper, and waits for `STATE_DONE` and for the first row's title to become "已下载（1）". Next it checks that the count is still one and that the home button shows "安装". Last, it compares the bytes without a flip, since nothing was marked. The list may relayout while the wait polls, so the lambda checks `getChildAt(0)` for null before it reads the title, instead of risking a NullPointerException inside `waitUntil`.

The third new test lets a download finish, confirms the file exists, and opens the manager. It expects one row titled "已下载（1）". It then reuses `clickDialogButton` the same way the first test does on the paused row. "取消" must leave both the task and the file in place. "确定" must take the adapter count to 0, make `task(pkg)` null and delete the file. To show that the button really forgot the finished file, and did not just keep a stale "安装" label, the test clicks it again. It expects the "开始下载" toast and an in‑progress label, waits for "安装", and compares the new file with the served bytes.

I put the two manager tests after `installedVersionDecidesStartOrUpdate` and the in‑session test before it. That keeps the resume tests next to each other and the manager tests near the helpers they use. The helpers go just before `clickDialogButton`, and `assertSaved` goes before `served`, the function it calls. No new imports are needed. `assertArrayEquals`, `Files`, `Looper` and `ShadowToast` are already imported, and `assertArrayEquals` is still used, now from inside the helper.

One edge case is whether a paused task can still write after `holdApks(false)` releases the held bytes. The in‑session test therefore calls `waitStopped` before it reads the position, the same way the restart test does. It does not compare the position right after the click. For the same reason the flip happens only after the file has stopped growing.

A finished download may or may not carry a `cancel_tv` in its manager row. The manager probably uses the same row layout for both groups, since the first test finds `title_tv`, `loadstate_tv` and `load_btn` on both rows. Whether `cancel_tv` is really shared still has to be confirmed when the test runs. If it is not, that is a gap in the manager, not in the test.

Every state is fresh in each test, because `setUp` launches the home list again and each test picks `buttons().get(0)`. None of the new tests logs in, so no score requests run. The header comment of the file stays accurate. The class Javadoc lists the covered flows, so I extend it to mention in‑session resume, continuing from the manager, and removing finished downloads.

What these tests pin down for the future is clear. Pausing saves a position equal to the bytes on disk. Continuing, from the home list or from the manager, appends to that file instead of rewriting it. A finished download that is removed loses both its task and its file. The button then starts a fresh download that matches the server's bytes exactly.

@@ -64,7 +64,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
-/** Downloads from the home list's buttons, the manager, install report, restart and Wi-Fi resume. */
+/**
+ * Downloads from the home list's buttons, the manager, install report, in-session resume, resume
+ * after restart and on Wi-Fi, continuing from the manager and removing finished downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
 	private Application app;
@@ -99,9 +102,9 @@
 		// The label returning to "安装" is the only signal here that the file is complete.
 		waitUntil(() -> "安装".equals(btn.getText().toString()));
 		File apk = task(pkg).getApkFile();
-		// served() fetches the same URL through the proxy, so the saved APK must equal the
+		// assertSaved fetches the same URL through the proxy, so the saved APK must equal the
 		// server's bytes exactly.
-		assertArrayEquals(served(game), Files.readAllBytes(apk.toPath()));
+		assertSaved(game, false);
 
 		// Clicking a finished download starts the system installer: a VIEW intent with the APK
 		// MIME type on the saved file.
@@ -130,19 +133,8 @@
 
 		// a second game is paused by the user: the manager lists both groups
 		DownloadButton other = buttonOfOtherGame(pkg);
-		String otherPkg = rowOf(other).getApp().getPkgName();
-		StubServer.startOnce().holdApks(true);
-		other.performClick();
-		// Waiting for a nonzero position makes sure the second click pauses a running task rather
-		// than one not yet started.
-		waitUntil(() -> task(otherPkg).gameDownloadPostion > 0);
-		other.performClick();
-		StubServer.startOnce().holdApks(false);
-		assertEquals("继续", other.getText().toString());
-		UIUtils.gotoActivity(DownloadManagerActivity.class);
-		// UIUtils.gotoActivity starts the manager from the home activity, so nextActivity looks
-		// for the intent there.
-		DownloadManagerActivity mgr = AppTestSupport.nextActivity(home, DownloadManagerActivity.class);
+		String otherPkg = startAndPause(other);
+		DownloadManagerActivity mgr = openManager();
 		ListView lv = (ListView) mgr.findViewById(R.id.download_game_lv);
 		// The two rows are the in-progress group holding the paused game and the finished group
 		// holding the installed one.
@@ -229,13 +221,33 @@
 		a.performClick();
 		waitUntil(() -> task(gameA.getPkgName()).gameDownloadState == DownloadTask.STATE_DONE);
 
+		// Both saved parts were flipped before the restart, so both must keep that byte.
 		for (App g : new App[] { gameA, gameB }) {
-			byte[] expect = served(g);
-			// The expected bytes get the same flip as the saved part, so a match proves the
-			// download appended the rest after the kept bytes.
-			expect[0] ^= 0xFF;
-			assertArrayEquals(expect, Files.readAllBytes(task(g.getPkgName()).getApkFile().toPath()));
-		}
+			assertSaved(g, true);
+		}
+	}
+
+	@Test
+	public void pauseAndContinueOnHomeListKeepsSavedPart() throws Exception {
+		DownloadButton btn = buttons().get(0);
+		App game = rowOf(btn).getApp();
+		String pkg = startAndPause(btn);
+		File apk = task(pkg).getApkFile();
+		// A paused task writes nothing more, so once the file stops growing its length is what the
+		// task remembers, and the download is still partial.
+		waitStopped(apk);
+		assertEquals(apk.length(), task(pkg).gameDownloadPostion);
+		assertTrue(apk.length() < 262144);
+		assertEquals(AppManagerCenter.APP_STATE_PAUSE, AppManagerCenter.getGameAppState(pkg, 0));
+		// mark the saved part: continuing in the same session keeps it
+		flipFirstByte(apk);
+
+		// "继续" resumes without a restart or a network change.
+		btn.performClick();
+		assertTrue(btn.getText().toString().matches("下载中|等待"));
+		waitUntil(() -> task(pkg).gameDownloadState == DownloadTask.STATE_DONE);
+		waitUntil(() -> "安装".equals(btn.getText().toString()));
+		assertSaved(game, true);
 	}
 
 	@Test
@@ -252,6 +264,70 @@
 		assertEquals("启动", btn.getText().toString());
 	}
 
+	@Test
+	public void continueFromManagerFinishesPausedDownload() throws Exception {
+		DownloadButton btn = buttons().get(0);
+		App game = rowOf(btn).getApp();
+		String pkg = startAndPause(btn);
+		DownloadManagerActivity mgr = openManager();
+		ListView lv = (ListView) mgr.findViewById(R.id.download_game_lv);
+		// Only the in-progress group is listed while the single download is paused.
+		assertEquals(1, lv.getAdapter().getCount());
+		View loading = lv.getChildAt(0);
+		assertEquals("下载中（1）", text(loading, R.id.title_tv));
+		assertEquals("已暂停", text(loading, R.id.loadstate_tv));
+		assertEquals("继续", text(loading, R.id.load_btn));
+
+		// The manager's button drives the same task as the home list's button.
+		loading.findViewById(R.id.load_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		waitUntil(() -> task(pkg).gameDownloadState == DownloadTask.STATE_DONE);
+		// Once finished, the row moves to the finished group and the home button offers to install.
+		// The list may be laid out again meanwhile, so a missing first child just means "not yet".
+		waitUntil(() -> {
+			View first = lv.getChildAt(0);
+			return first != null && "已下载（1）".equals(text(first, R.id.title_tv));
+		});
+		assertEquals(1, lv.getAdapter().getCount());
+		waitUntil(() -> "安装".equals(btn.getText().toString()));
+		assertSaved(game, false);
+	}
+
+	@Test
+	public void removingFinishedDownloadFromManagerDeletesTaskAndFile() throws Exception {
+		DownloadButton btn = buttons().get(0);
+		App game = rowOf(btn).getApp();
+		String pkg = game.getPkgName();
+		btn.performClick();
+		waitUntil(() -> "安装".equals(btn.getText().toString()));
+		File apk = task(pkg).getApkFile();
+		assertTrue(apk.exists());
+
+		DownloadManagerActivity mgr = openManager();
+		ListView lv = (ListView) mgr.findViewById(R.id.download_game_lv);
+		// Only the finished group is listed, holding the one downloaded game.
+		assertEquals(1, lv.getAdapter().getCount());
+		View loaded = lv.getChildAt(0);
+		assertEquals("已下载（1）", text(loaded, R.id.title_tv));
+
+		// As for a paused download, "取消" keeps the task and its file, "确定" deletes both.
+		clickDialogButton(mgr, loaded, R.id.dlg_cancel_btn);
+		assertNotNull(task(pkg));
+		assertTrue(apk.exists());
+		clickDialogButton(mgr, loaded, R.id.dlg_ok_btn);
+		waitUntil(() -> lv.getAdapter().getCount() == 0);
+		assertNull(task(pkg));
+		assertFalse(apk.exists());
+
+		// The button forgot the deleted file: clicking it starts a fresh download of the whole APK.
+		assertEquals("安装", btn.getText().toString());
+		btn.performClick();
+		assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
+		assertTrue(btn.getText().toString().matches("下载中|等待"));
+		waitUntil(() -> "安装".equals(btn.getText().toString()));
+		assertSaved(game, false);
+	}
+
 	/**
 	 * Only the list's current children are searched, so rows that are not laid out give no
 	 * buttons.
@@ -302,6 +378,30 @@
 		pi.applicationInfo = new ApplicationInfo();
 		pi.applicationInfo.packageName = pkg;
 		shadowOf(app.getPackageManager()).installPackage(pi);
+	}
+
+	/**
+	 * Starts the button's download with the APKs held, pauses it once some bytes have arrived and
+	 * releases the hold again. Returns the package of the paused game.
+	 */
+	private String startAndPause(DownloadButton btn) {
+		String pkg = rowOf(btn).getApp().getPkgName();
+		StubServer.startOnce().holdApks(true);
+		btn.performClick();
+		// Waiting for a nonzero position makes sure the second click pauses a running task rather
+		// than one not yet started.
+		waitUntil(() -> task(pkg).gameDownloadPostion > 0);
+		btn.performClick();
+		StubServer.startOnce().holdApks(false);
+		assertEquals("继续", btn.getText().toString());
+		return pkg;
+	}
+
+	private DownloadManagerActivity openManager() {
+		UIUtils.gotoActivity(DownloadManagerActivity.class);
+		// UIUtils.gotoActivity starts the manager from the home activity, so nextActivity looks
+		// for the intent there.
+		return AppTestSupport.nextActivity(home, DownloadManagerActivity.class);
 	}
 
 	private static void clickDialogButton(DownloadManagerActivity mgr, View row, int buttonId) {
@@ -355,6 +455,19 @@
 		}
 	}
 
+	/**
+	 * Compares the game's saved APK with a fresh fetch of its URL. With flipped set, the expected
+	 * bytes get the same flip as flipFirstByte gave the saved part, so a match proves the download
+	 * appended the rest after the kept bytes.
+	 */
+	private static void assertSaved(App game, boolean flipped) throws Exception {
+		byte[] expect = served(game);
+		if (flipped) {
+			expect[0] ^= 0xFF;
+		}
+		assertArrayEquals(expect, Files.readAllBytes(task(game.getPkgName()).getApkFile().toPath()));
+	}
+
 	private static byte[] served(App game) throws Exception {
 		// URL.openStream follows the http.proxyHost and http.proxyPort settings, so the bytes come
 		// from StubServer.
